When this struct wrapper is misused, the failures say little about the struct. A field read or write on a segment that is too short fails with the segment's generic bounds error, which does not name the struct or the field. An array index past the end fails the same way. A bad element count for reinterpretation gives a bare argument error. The hard-coded field offsets are never compared with the declared layout, so a drift would silently misread fields. Failures should name the struct, the field or index, the byte range and the sizes involved. Offset drift should be caught when the class loads.

Today the class maps the two-int native struct through a `GroupLayout` called `$LAYOUT`. Beside it sit two hand-written offsets, `hSpacing$OFFSET = 0` and `vSpacing$OFFSET = 4`, and static getters and setters that pass those offsets straight to `struct.get` and `struct.set`. The comment on the first offset admits the weakness outright: it must equal the field's byte position in `$LAYOUT`, and nothing checks that the two agree. The layout comment adds that reordering or inserting a field means updating every offset by hand. If someone forgets, nothing fails. The accessors just read the wrong four bytes.

I want that drift to fail loudly, and as early as possible. The layout already knows the true positions through `$LAYOUT.byteOffset(groupElement(name))`. The simplest fix would be to compute the offsets from the layout and drop the literals. But the comments describe the constants as a deliberate choice, and the generated accessor shape elsewhere in the package probably relies on plain constants. So I keep the literals and route each one through a small private helper, `checkedOffset`. It asks the layout for the real offset, compares, and returns the declared value unchanged. On a mismatch it throws an `IllegalStateException` naming the struct, the field, both numbers and the layout. Because the call happens in a static field initializer, the failure surfaces as an `ExceptionInInitializerError` the first time the class is touched, carrying that message. That is the same place the existing `ValueLayout.OfInt` casts already fail when a field's type changes, so the class gains a second load-time guard rather than a new failure mode.

`checkedOffset` reads `$LAYOUT`, so it has to run after `$LAYOUT` is set. The offsets are declared well below `$LAYOUT` and below the field-layout lookups, so that order holds. A static method can be declared anywhere in the class and still be called from an initializer. The offsets stop being compile-time constants, but they are private and are only exposed through `hSpacing$offset()` and `vSpacing$offset()`, which keep returning the same `long` values. With the current numbers both checks pass: `hSpacing` sits at 0 and `vSpacing` at 4 in an 8-byte struct. The comment that says nothing checks the agreement would become false, so I rewrite it to say the value is checked at class initialization.

The second gap is the runtime bounds failure. The getter comment already warns that `struct.get` throws `IndexOutOfBoundsException` when the segment is shorter than the offset plus four bytes. That exception comes from the segment machinery, and its message describes the segment and the offset in generic terms. It does not say that the caller was reading `vSpacing` of an `avifPixelAspectRatioBox`, or that the struct needs 8 bytes. The likeliest cause is a pointer reinterpreted with the wrong size, or a slice taken from the wrong place. Someone debugging a decoder crash gets no pointer back to this wrapper.

So each getter and setter catches `IndexOutOfBoundsException` and rethrows it through a second helper, `fieldOutOfBounds`. The message names the struct and field, the half-open byte range that was accessed, the segment's actual `byteSize`, and the full struct size from `sizeof()`. The exception type stays `IndexOutOfBoundsException`, so any caller that catches it keeps working. `IndexOutOfBoundsException` has no constructor that takes a cause, so I attach the original through `initCause`. That keeps the segment's own description as the cause for anyone who wants it. I deliberately catch only the bounds exception. `IllegalStateException` from a closed arena and `UnsupportedOperationException` from a read-only segment already describe themselves well enough, and wrapping them would change nothing useful.

For example, take a 4-byte segment allocated as a single int and call `vSpacing(struct)`. Today that throws the segment's generic out-of-bounds error. With the new lines it throws `IndexOutOfBoundsException` with "avifPixelAspectRatioBox.vSpacing: access to bytes [4, 8) but segment has byteSize 4 (struct needs 8)", with the original exception as cause. On the same segment, `hSpacing(struct)` keeps succeeding, because bytes [0, 4) are in range. Which calls succeed and which fail does not change at all, only the text.

`asSlice` has the same problem in array form. Its comment notes that an index past the end throws, and that index 3 starts at byte 24. When it throws, though, the message says nothing about element indices, only raw byte offsets. I compute the stride once from `layout().byteSize()` and keep the exact call `array.asSlice(stride * index)`, so which indices throw stays the same. On a bounds failure I rethrow with the index, the starting byte, the array's `byteSize`, and how many whole elements of that stride the array holds.

Take a 16-byte array from `allocateArray(2, ...)`. Index 3 gives offset 24, which is past 16, so it throws both before and after. The new message reads "avifPixelAspectRatioBox.asSlice: index 3 starts at byte 24 but array has byteSize 16 (2 whole elements of 8 bytes)". Index 2 gives offset 16, equal to the size. That is still a legal empty slice and still returned. I add no stricter check there, because that would change results callers may depend on. A negative index gives a negative offset, and it fails through the same catch with the same kind of message.

`reinterpret` takes its size on trust, as its comment says. I cannot check that `addr` really points at enough native memory, and I should not try. What can go wrong inside this class is the size computation. A negative `elementCount`, or one large enough that `8 * elementCount` overflows to a negative value, makes `addr.reinterpret` throw `IllegalArgumentException` without saying which element count produced the size. I catch that one exception type and rethrow an `IllegalArgumentException` naming the element count, the computed byte size and the raw address, with the original as cause. For `elementCount` equal to -1 the message reports a byte size of -8. The one-argument overload delegates with a count of 1 and so inherits this for free. Other failures, such as `UnsupportedOperationException` for a heap segment or a restricted-access error, pass through untouched.

I considered a logger instead of richer exceptions. But the file uses nothing beyond `java.lang.foreign` and a `Consumer`, and these accessors sit on hot paths where the struct is read per image. A logging call on success would be noise, and on failure the exception already travels to whoever can act on it. Putting the detail into the exception is the least intrusive kind of diagnostic here, and it adds no imports.

The helpers live next to `layout()`. That is near the top of the class, where the other structural members sit. It keeps the accessor bodies short and reads naturally before the first offset that uses `checkedOffset`. Both helpers are private, so nothing public changes. `avifImage` embeds this struct through `avifPixelAspectRatioBox.layout().withName("pasp")`, and it keeps receiving the same `GroupLayout`. Field names, method signatures, return values and exception types are all unchanged. Only messages and causes gain detail.

A test should pin down the load-time check indirectly, by asserting that `hSpacing$offset()` and `vSpacing$offset()` equal `layout().byteOffset` for their fields. It should then confirm that `vSpacing` on a 4-byte segment throws `IndexOutOfBoundsException` whose message names `vSpacing`, the range [4, 8) and byteSize 4, with a non-null cause. The setters should be covered the same way. Further checks: `asSlice` with index 3 on a two-element array reports 2 whole elements, index 2 on that array still returns an empty slice, and `reinterpret` with -1 throws `IllegalArgumentException` mentioning a byte size of -8. Finally, a happy-path round trip through both setters and getters on a properly allocated struct should return the values written.

@@ -40,6 +40,33 @@
     }
 
     /**
+     * Returns {@code declared} after checking that it equals the byte offset of {@code field} in
+     * $LAYOUT. A mismatch means the layout and the hand-written offsets have drifted apart; it is
+     * reported while the class initializes instead of surfacing later as silently misread fields.
+     */
+    private static long checkedOffset(String field, long declared) {
+        long actual = $LAYOUT.byteOffset(MemoryLayout.PathElement.groupElement(field));
+        if (actual != declared) {
+            throw new IllegalStateException("avifPixelAspectRatioBox." + field + ": declared offset " + declared
+                + " does not match layout offset " + actual + " in " + $LAYOUT);
+        }
+        return declared;
+    }
+
+    /**
+     * Rebuilds a bounds failure from a field access so the message names the struct, the field,
+     * the byte range accessed and the segment size. The original exception is kept as the cause.
+     */
+    private static IndexOutOfBoundsException fieldOutOfBounds(String field, MemorySegment struct, long offset,
+            long size, IndexOutOfBoundsException cause) {
+        IndexOutOfBoundsException e = new IndexOutOfBoundsException("avifPixelAspectRatioBox." + field
+            + ": access to bytes [" + offset + ", " + (offset + size) + ") but segment has byteSize "
+            + struct.byteSize() + " (struct needs " + sizeof() + ")");
+        e.initCause(cause);
+        return e;
+    }
+
+    /**
      * The cast is checked once, when the class initializes. If this field's layout type ever
      * changes, loading the class fails with ClassCastException.
      */
@@ -56,9 +83,10 @@
     }
 
     /**
-     * This must equal hSpacing's byte position in $LAYOUT. Nothing checks that the two agree.
-     */
-    private static final long hSpacing$OFFSET = 0;
+     * This must equal hSpacing's byte position in $LAYOUT. checkedOffset verifies that when the
+     * class initializes, so a mismatch fails class loading with a message naming both offsets.
+     */
+    private static final long hSpacing$OFFSET = checkedOffset("hSpacing", 0);
 
     /**
      * Offset for field:
@@ -78,8 +106,13 @@
      */
     public static int hSpacing(MemorySegment struct) {
         // Throws IndexOutOfBoundsException if struct is shorter than offset plus 4 bytes, and
-        // IllegalStateException if its arena is already closed.
-        return struct.get(hSpacing$LAYOUT, hSpacing$OFFSET);
+        // IllegalStateException if its arena is already closed. The bounds failure is rethrown with
+        // the struct and field named in the message.
+        try {
+            return struct.get(hSpacing$LAYOUT, hSpacing$OFFSET);
+        } catch (IndexOutOfBoundsException e) {
+            throw fieldOutOfBounds("hSpacing", struct, hSpacing$OFFSET, hSpacing$LAYOUT.byteSize(), e);
+        }
     }
 
     /**
@@ -90,7 +123,11 @@
      */
     public static void hSpacing(MemorySegment struct, int fieldValue) {
         // There is no range or sign check, so any int is written as-is.
-        struct.set(hSpacing$LAYOUT, hSpacing$OFFSET, fieldValue);
+        try {
+            struct.set(hSpacing$LAYOUT, hSpacing$OFFSET, fieldValue);
+        } catch (IndexOutOfBoundsException e) {
+            throw fieldOutOfBounds("hSpacing", struct, hSpacing$OFFSET, hSpacing$LAYOUT.byteSize(), e);
+        }
     }
 
     private static final ValueLayout.OfInt vSpacing$LAYOUT = (ValueLayout.OfInt)$LAYOUT.select(MemoryLayout.PathElement.groupElement("vSpacing"));
@@ -105,7 +142,7 @@
         return vSpacing$LAYOUT;
     }
 
-    private static final long vSpacing$OFFSET = 4;
+    private static final long vSpacing$OFFSET = checkedOffset("vSpacing", 4);
 
     /**
      * Offset for field:
@@ -124,7 +161,11 @@
      * }
      */
     public static int vSpacing(MemorySegment struct) {
-        return struct.get(vSpacing$LAYOUT, vSpacing$OFFSET);
+        try {
+            return struct.get(vSpacing$LAYOUT, vSpacing$OFFSET);
+        } catch (IndexOutOfBoundsException e) {
+            throw fieldOutOfBounds("vSpacing", struct, vSpacing$OFFSET, vSpacing$LAYOUT.byteSize(), e);
+        }
     }
 
     /**
@@ -134,7 +175,11 @@
      * }
      */
     public static void vSpacing(MemorySegment struct, int fieldValue) {
-        struct.set(vSpacing$LAYOUT, vSpacing$OFFSET, fieldValue);
+        try {
+            struct.set(vSpacing$LAYOUT, vSpacing$OFFSET, fieldValue);
+        } catch (IndexOutOfBoundsException e) {
+            throw fieldOutOfBounds("vSpacing", struct, vSpacing$OFFSET, vSpacing$LAYOUT.byteSize(), e);
+        }
     }
 
     /**
@@ -145,7 +190,16 @@
         // The slice runs from the chosen element to the end of array, not just one element. With
         // the 8-byte size, index 3 starts at byte 24, and an index past the end throws
         // IndexOutOfBoundsException.
-        return array.asSlice(layout().byteSize() * index);
+        long stride = layout().byteSize();
+        try {
+            return array.asSlice(stride * index);
+        } catch (IndexOutOfBoundsException e) {
+            IndexOutOfBoundsException wrapped = new IndexOutOfBoundsException("avifPixelAspectRatioBox.asSlice: index "
+                + index + " starts at byte " + (stride * index) + " but array has byteSize " + array.byteSize()
+                + " (" + (array.byteSize() / stride) + " whole elements of " + stride + " bytes)");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     /**
@@ -183,6 +237,12 @@
      * The returned segment has size {@code elementCount * layout().byteSize()}
      */
     public static MemorySegment reinterpret(MemorySegment addr, long elementCount, Arena arena, Consumer<MemorySegment> cleanup) {
-        return addr.reinterpret(layout().byteSize() * elementCount, arena, cleanup);
+        long newSize = layout().byteSize() * elementCount;
+        try {
+            return addr.reinterpret(newSize, arena, cleanup);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("avifPixelAspectRatioBox.reinterpret: elementCount " + elementCount
+                + " gives byte size " + newSize + " for address " + addr.address(), e);
+        }
     }
 }
